Dispatching an action should send its analytics events straight away. Today all three dispatch methods run idle busywork around the logging: empty counting loops, and label calls whose results nobody uses. Some of it sits before the general event, and some between the general event and the kind-specific one. Events therefore reach the logger later than the action they describe, and by an amount that varies from kind to kind. We want each dispatch to log the same events, in the same order and with the same parameters, and do nothing else before returning. Publicly callable helpers must stay available.

The three dispatch methods have one job: send a general event, then send the event that matches the given kind. Nearly every branch wraps that job in calls to small helpers such as pauseBriefly, tickPhase, refreshState, idleShort, phaseLabel and describePhase. These calls are bare statements, so anything they return is dropped on the spot, and none of them feeds a value into the event or its parameters.

The problem is where those calls sit. In dispatchFirst, four of them run before the general event is handed to EventLogger. In dispatchSecond, two run before it and two more run before the switch is reached. In dispatchThird, one runs before and three after. Most branches then add their own helpers between choosing the event and logging it. An analytics event is meant to mark the moment something happened, so spending time first and logging second is the wrong way round.

The bodies I touch show that this is idle work. refreshState calls pauseBriefly and then counts through a loop of 69 passes with an empty body. idleShort, right beside it, is a loop of 18 empty passes. The label-style helpers probably just build a string from the class name, and the other loop helpers are probably of the same sort as refreshState. I should confirm that none of them writes a field or calls out of the class before I drop the calls.

Take dispatchSecond(14). At present it runs idleShort and phaseLabel, logs SECOND_DISPATCHED, then runs refreshState and labelState. Inside the case it runs refreshState twice, idleShort once and refreshState again before it logs SECOND_KIND_14. Between the two events that makes four refreshState calls and one idleShort, so 4 times 69 plus 18, or 294 empty passes in their own loops, not counting what pauseBriefly adds inside each refreshState. After the second event, idleShort runs twice more and pauseBriefly once.

With the new lines, the same call logs SECOND_DISPATCHED, enters the switch, creates the empty parameter array, logs SECOND_KIND_14 and breaks. The two events, their order and their parameters are what they are today. Only the delay before the first event, the gap between them and the trailing delay before the method returns go away.

The delay also varies by kind, which is worse than a constant offset. In dispatchSecond, kind 5 logs its event as the first statement of its case, while kind 9 runs refreshState, pauseBriefly and syncPhase twice beforehand. If the logger stamps events when it receives them, which it probably does, the interval between the general and the specific event says more about which filler a branch happens to contain than about the action itself.

I do not want to overstate the cost. Empty loops of this length are short, and a warmed-up runtime may remove them altogether. That is no argument for keeping them: the result then depends on whether the code has been optimised yet, and the early dispatches, which run cold, are the ones that pay. The work gives nothing back in either case, so the right amount of it is none.

One alternative is to keep the helper calls and move them all below the logging calls. That would bring the events forward, but each dispatch would still hold its caller for the same idle work, and a reader would still wonder what the calls are for. Lowering the loop bounds has the same weakness. Moving the work to another thread would add ordering questions to code that needs no concurrency at all. Dropping the calls from the dispatch path is the only option that deals with the cause.

Once the calls are gone, refreshState has no purpose left. It is private, so only this class can reach it, and the dispatch methods are where it is used. I remove it together with its last uses. The public helpers are another matter: code elsewhere may call pauseBriefly, tickPhase or describePhase directly, so they stay as they are. labelState is private too, but it probably still serves one of the public helpers, so I leave it in place and check that it keeps a caller.

The fallback branches need the same care. In dispatchFirst, a kind with no case, say 99, logs FIRST_DISPATCHED and then runs labelState in the default branch. In dispatchThird the default branch runs syncPhase and labelState. Afterwards both defaults simply break. An unmatched kind therefore still produces the general event and nothing more, only without the throwaway calls. I do not turn unknown kinds into an error, because that would be a new rule for callers.

dispatchSecond has no case for 6 or 15, and I keep it that way. Whether those kinds deserve an event of their own is a product question, and nothing in this code answers it. The same restraint applies to the empty Pair arrays: some branches pass one and others call the logger with the event alone. That is uneven, but it has nothing to do with the delay, and tidying it would only make the change harder to review. Local names such as e2 and p1 also stay.

The main risk is a slip while thinning out this many branches: losing a break, so that one kind falls through into the next, or dropping a logging call together with the filler around it. I keep every case label, every event constant and every break where it is, and then compare the sequence of logging calls in each method before and after. In the finished branches every statement is a local declaration, a logging call or a break, which makes such a slip easy to spot.

A test should pin down the sequence of events. For each of the three methods and each kind from 1 to 16, plus one value outside that range, it should record what reaches EventLogger and check that the general event comes first, followed by at most one kind event, the expected one. For dispatchFirst(13) that is FIRST_DISPATCHED and then FIRST_KIND_13; for dispatchThird(9) it is THIRD_DISPATCHED and then THIRD_KIND_9. Since logTypedEvent is called statically, the test probably needs a static mock or a recording stand-in for the logger.

I would not write a test that measures elapsed time. The saving is too small to assert reliably, and such a test would fail on a busy machine for reasons unrelated to this code. The sequence check guards the behaviour that matters, and the absence of filler is plain from reading the branches. Callers notice only that the events arrive without the idle gap and that the dispatch methods return a little sooner; the signatures and the logged content stay the same.

@@ -12,43 +12,27 @@
     public final void dispatchFirst(int kind) {
         TypedAnalyticsEvent event = TypedAnalyticsEvent.FIRST_DISPATCHED;
         Pair[] params = {};
-        phaseLabel();
-        pauseBriefly();
-        tickPhase();
-        labelState();
         EventLogger.logTypedEvent(event, params);
         switch (kind) {
             case 1:
                 EventLogger.logTypedEvent(TypedAnalyticsEvent.FIRST_KIND_1);
-                pauseBriefly();
-                phaseLabel();
                 break;
             case 2:
                 TypedAnalyticsEvent e2 = TypedAnalyticsEvent.FIRST_KIND_2;
-                idleShort();
                 Pair[] params2 = {};
-                pauseBriefly();
-                idleShort();
                 EventLogger.logTypedEvent(e2, params2);
                 break;
             case 3:
                 TypedAnalyticsEvent e3 = TypedAnalyticsEvent.FIRST_KIND_3;
                 Pair[] params3 = {};
-                describePhase();
                 EventLogger.logTypedEvent(e3, params3);
                 break;
             case 4:
                 EventLogger.logTypedEvent(TypedAnalyticsEvent.FIRST_KIND_4);
-                pauseBriefly();
-                describePhase();
                 break;
             case 5:
                 TypedAnalyticsEvent e5 = TypedAnalyticsEvent.FIRST_KIND_5;
-                tickPhase();
-                pauseBriefly();
                 Pair[] params5 = {};
-                describePhase();
-                labelState();
                 EventLogger.logTypedEvent(e5, params5);
                 break;
             case 6:
@@ -56,199 +40,116 @@
             case 7:
                 TypedAnalyticsEvent e7 = TypedAnalyticsEvent.FIRST_KIND_7;
                 Pair[] params7 = {};
-                pauseBriefly();
                 EventLogger.logTypedEvent(e7, params7);
-                describePhase();
                 break;
             case 8:
                 TypedAnalyticsEvent e8 = TypedAnalyticsEvent.FIRST_KIND_8;
-                refreshState();
                 Pair[] params8 = {};
-                refreshState();
                 EventLogger.logTypedEvent(e8, params8);
                 break;
             case 9:
                 TypedAnalyticsEvent e9 = TypedAnalyticsEvent.FIRST_KIND_9;
-                syncPhase();
                 EventLogger.logTypedEvent(e9);
                 break;
             case 10:
                 TypedAnalyticsEvent e10 = TypedAnalyticsEvent.FIRST_KIND_10;
                 Pair[] params10 = {};
-                labelState();
                 EventLogger.logTypedEvent(e10, params10);
                 break;
             case 11:
                 TypedAnalyticsEvent e11 = TypedAnalyticsEvent.FIRST_KIND_11;
-                phaseLabel();
-                describePhase();
                 Pair[] params11 = {};
-                refreshState();
-                phaseLabel();
                 EventLogger.logTypedEvent(e11, params11);
                 break;
             case 12:
                 TypedAnalyticsEvent e12 = TypedAnalyticsEvent.FIRST_KIND_12;
                 Pair[] params12 = {};
-                pauseBriefly();
                 EventLogger.logTypedEvent(e12, params12);
-                tickPhase();
-                refreshState();
                 break;
             case 13:
                 TypedAnalyticsEvent e13 = TypedAnalyticsEvent.FIRST_KIND_13;
-                tickPhase();
-                pauseBriefly();
-                idleShort();
                 Pair[] params13 = {};
-                pauseBriefly();
                 EventLogger.logTypedEvent(e13, params13);
-                labelState();
-                pauseBriefly();
                 break;
             case 14:
                 TypedAnalyticsEvent e14 = TypedAnalyticsEvent.FIRST_KIND_14;
-                idleShort();
                 Pair[] params14 = {};
-                labelState();
-                idleShort();
                 EventLogger.logTypedEvent(e14, params14);
-                refreshState();
-                phaseLabel();
                 break;
             case 15:
                 break;
             case 16:
                 TypedAnalyticsEvent e16 = TypedAnalyticsEvent.FIRST_KIND_16;
-                describePhase();
                 EventLogger.logTypedEvent(e16);
-                syncPhase();
-                tickPhase();
-                refreshState();
-                describePhase();
                 break;
             default:
-                labelState();
                 break;
         }
     }
 
     public final void dispatchSecond(int kind) {
         TypedAnalyticsEvent e1 = TypedAnalyticsEvent.SECOND_DISPATCHED;
-        idleShort();
-        phaseLabel();
         EventLogger.logTypedEvent(e1);
-        refreshState();
-        labelState();
         switch (kind) {
             case 1:
                 TypedAnalyticsEvent e2 = TypedAnalyticsEvent.SECOND_KIND_1;
-                phaseLabel();
                 Pair[] p1 = {};
-                phaseLabel();
-                phaseLabel();
-                tickPhase();
-                syncPhase();
-                describePhase();
                 EventLogger.logTypedEvent(e2, p1);
                 break;
             case 2:
                 TypedAnalyticsEvent e3 = TypedAnalyticsEvent.SECOND_KIND_2;
-                describePhase();
-                refreshState();
                 Pair[] p2 = {};
-                describePhase();
                 EventLogger.logTypedEvent(e3, p2);
-                idleShort();
                 break;
             case 3:
                 TypedAnalyticsEvent e4 = TypedAnalyticsEvent.SECOND_KIND_3;
                 Pair[] p3 = {};
-                describePhase();
                 EventLogger.logTypedEvent(e4, p3);
-                describePhase();
-                phaseLabel();
-                refreshState();
                 break;
             case 4:
                 TypedAnalyticsEvent e5 = TypedAnalyticsEvent.SECOND_KIND_4;
-                pauseBriefly();
                 EventLogger.logTypedEvent(e5);
                 break;
             case 5:
                 EventLogger.logTypedEvent(TypedAnalyticsEvent.SECOND_KIND_5);
-                refreshState();
                 break;
             case 7:
                 TypedAnalyticsEvent e6 = TypedAnalyticsEvent.SECOND_KIND_7;
-                labelState();
                 EventLogger.logTypedEvent(e6);
-                phaseLabel();
-                idleShort();
                 break;
             case 8:
                 TypedAnalyticsEvent e7 = TypedAnalyticsEvent.SECOND_KIND_8;
-                tickPhase();
                 EventLogger.logTypedEvent(e7);
-                refreshState();
                 break;
             case 9:
                 TypedAnalyticsEvent e8 = TypedAnalyticsEvent.SECOND_KIND_9;
-                refreshState();
-                pauseBriefly();
-                syncPhase();
-                syncPhase();
                 EventLogger.logTypedEvent(e8);
-                phaseLabel();
                 break;
             case 10:
                 TypedAnalyticsEvent e9 = TypedAnalyticsEvent.SECOND_KIND_10;
-                describePhase();
                 Pair[] p4 = {};
-                pauseBriefly();
-                idleShort();
-                pauseBriefly();
                 EventLogger.logTypedEvent(e9, p4);
-                pauseBriefly();
-                describePhase();
-                labelState();
-                refreshState();
                 break;
             case 11:
                 TypedAnalyticsEvent e10 = TypedAnalyticsEvent.SECOND_KIND_11;
-                pauseBriefly();
                 EventLogger.logTypedEvent(e10);
                 break;
             case 12:
                 TypedAnalyticsEvent e11 = TypedAnalyticsEvent.SECOND_KIND_12;
-                labelState();
-                syncPhase();
                 Pair[] p5 = {};
-                refreshState();
-                tickPhase();
                 EventLogger.logTypedEvent(e11, p5);
                 break;
             case 13:
                 TypedAnalyticsEvent e12 = TypedAnalyticsEvent.SECOND_KIND_13;
-                phaseLabel();
                 EventLogger.logTypedEvent(e12);
-                describePhase();
                 break;
             case 14:
                 TypedAnalyticsEvent e13 = TypedAnalyticsEvent.SECOND_KIND_14;
                 Pair[] p6 = {};
-                refreshState();
-                refreshState();
-                idleShort();
-                refreshState();
                 EventLogger.logTypedEvent(e13, p6);
-                idleShort();
-                idleShort();
-                pauseBriefly();
                 break;
             case 16:
                 TypedAnalyticsEvent e14 = TypedAnalyticsEvent.SECOND_KIND_16;
-                refreshState();
                 EventLogger.logTypedEvent(e14);
                 break;
             default:
@@ -259,113 +160,65 @@
     public final void dispatchThird(int kind) {
         TypedAnalyticsEvent e1 = TypedAnalyticsEvent.THIRD_DISPATCHED;
         Pair[] params = {};
-        idleShort();
         EventLogger.logTypedEvent(e1, params);
-        labelState();
-        refreshState();
-        pauseBriefly();
         switch (kind) {
             case 1:
                 EventLogger.logTypedEvent(TypedAnalyticsEvent.THIRD_KIND_1);
-                idleShort();
                 break;
             case 2:
                 TypedAnalyticsEvent e2 = TypedAnalyticsEvent.THIRD_KIND_2;
                 Pair[] params2 = {};
-                tickPhase();
                 EventLogger.logTypedEvent(e2, params2);
-                tickPhase();
                 break;
             case 3:
                 TypedAnalyticsEvent e3 = TypedAnalyticsEvent.THIRD_KIND_3;
-                describePhase();
-                refreshState();
                 Pair[] params3 = {};
-                refreshState();
-                syncPhase();
                 EventLogger.logTypedEvent(e3, params3);
-                syncPhase();
                 break;
             case 4:
                 TypedAnalyticsEvent e4 = TypedAnalyticsEvent.THIRD_KIND_4;
                 Pair[] params4 = {};
-                phaseLabel();
-                pauseBriefly();
                 EventLogger.logTypedEvent(e4, params4);
                 break;
             case 5:
                 EventLogger.logTypedEvent(TypedAnalyticsEvent.THIRD_KIND_5);
-                phaseLabel();
                 break;
             case 6:
                 break;
             case 7:
                 TypedAnalyticsEvent e5 = TypedAnalyticsEvent.THIRD_KIND_7;
-                labelState();
                 EventLogger.logTypedEvent(e5);
-                describePhase();
                 break;
             case 8:
                 TypedAnalyticsEvent e6 = TypedAnalyticsEvent.THIRD_KIND_8;
-                tickPhase();
-                refreshState();
-                pauseBriefly();
                 Pair[] p1 = {};
-                tickPhase();
                 EventLogger.logTypedEvent(e6, p1);
-                refreshState();
-                phaseLabel();
                 break;
             case 9:
                 TypedAnalyticsEvent e7 = TypedAnalyticsEvent.THIRD_KIND_9;
-                tickPhase();
                 Pair[] p2 = {};
-                syncPhase();
-                refreshState();
                 EventLogger.logTypedEvent(e7, p2);
-                tickPhase();
-                refreshState();
-                idleShort();
-                labelState();
-                phaseLabel();
                 break;
             case 10:
                 TypedAnalyticsEvent e8 = TypedAnalyticsEvent.THIRD_KIND_10;
-                phaseLabel();
                 EventLogger.logTypedEvent(e8);
-                labelState();
                 break;
             case 11:
                 TypedAnalyticsEvent e9 = TypedAnalyticsEvent.THIRD_KIND_11;
-                phaseLabel();
-                phaseLabel();
-                refreshState();
-                describePhase();
                 EventLogger.logTypedEvent(e9);
                 break;
             case 12:
                 TypedAnalyticsEvent e10 = TypedAnalyticsEvent.THIRD_KIND_12;
-                describePhase();
                 Pair[] p3 = {};
-                labelState();
-                syncPhase();
                 EventLogger.logTypedEvent(e10, p3);
-                tickPhase();
                 break;
             case 13:
                 TypedAnalyticsEvent e11 = TypedAnalyticsEvent.THIRD_KIND_13;
                 Pair[] p4 = {};
-                labelState();
                 EventLogger.logTypedEvent(e11, p4);
-                refreshState();
-                describePhase();
-                labelState();
                 break;
             case 14:
                 TypedAnalyticsEvent e12 = TypedAnalyticsEvent.THIRD_KIND_14;
-                phaseLabel();
-                idleShort();
-                tickPhase();
                 EventLogger.logTypedEvent(e12);
                 break;
             case 15:
@@ -373,12 +226,9 @@
             case 16:
                 TypedAnalyticsEvent e13 = TypedAnalyticsEvent.THIRD_KIND_16;
                 Pair[] p5 = {};
-                describePhase();
                 EventLogger.logTypedEvent(e13, p5);
                 break;
             default:
-                syncPhase();
-                labelState();
                 break;
         }
     }
@@ -418,11 +268,6 @@
         return cls + cls;
     }
 
-    private void refreshState() {
-        pauseBriefly();
-        for (int i = 0; i < 69; i++) {}
-    }
-
     public void idleShort() {
         for (int i = 0; i < 18; i++) {}
     }
